Let callers ask pollen observations data for what one location reports. Today the payload classes only hold raw lists, so every screen has to find the right location record, choose between several records for the same location, search for a pollen type and step around null entries and blank tree names on its own. These choices can easily drift apart between screens. We want the most recently processed report for a location id, its entry for a pollen type code, and its tree names as clean text. Parsing, constructors and existing fields must stay as they are.

The top-level class ends its constructor with `pollenObservations: List<PollenData>? = listOf()` and goes straight on to its nested classes, so it offers the list and nothing that selects from it. A reader that wants one location has to match ids, decide what to do with more than one match, and handle a null list. The nested classes also end with their constructors, so the next two steps, finding a pollen type and collecting tree names, are left to the reader as well.

The existing comments show why this is awkward. A JSON null inside `pollenobservation` or `treenames` stays as a null entry, and `treeNames` is declared `List<TreeName?>?`, so both the list and each element can be null. `treeName` and `pollenTypeCode` default to an empty string, so an absent key looks like a blank value. A reader who forgets one of these cases either crashes or shows an empty name. The allergy view models already work with a `PollenData` together with a pollen type, and one of them filters a list of `PollenObservationIndex`, so questions of this kind do come up in the program.

I want the selection rules to live beside the data they interpret. `latestReportFor` picks a location's record, `observationFor` on `PollenData` picks the entry for a type code, and `latestObservationFor` chains the two. `reportedTreeNames` turns the wrapped names into a plain `List<String>`. Each small rule sits on the class that owns the field: `isFor` on the record, `isOfType` on the index entry and `nameOrNull` on `TreeName`.

The tempting alternative is to make the properties themselves cleaner, with non-null lists or stripped elements. I reject that, because the generated Moshi adapters look up constructors by their exact parameter types, and existing readers rely on the nullable types. Member functions leave the constructors, the `@Json` names and the data class equality untouched. I also prefer functions to computed properties here, because then nobody has to wonder whether Moshi treats them as JSON fields.

When several records share a location id, I sort by `processTimeGmt` in descending order and take the first. The sort is stable, so records with equal times keep their payload order and the earlier one wins. A null time counts as 0 and therefore ranks behind any ordinary positive timestamp. I do not use a report date string for this, since I would have to assume its format, whereas an integer time compares directly.

Take a payload with two records whose `loc_id` is "A1", the first processed at 1700000000 and the second at 1700086400, each with an entry whose `pollen_type_code` is "T". At present the class only hands over both records, and a reader who stops at the first matching id ends up with the older one. With the new functions, `latestObservationFor("A1", "T")` returns the "T" entry of the record processed at 1700086400. If that newer record has no "T" entry, the result is null. I do not fall back to the older record, because a stale reading presented as the latest one would mislead.

For tree names, take `treenames` with the four elements `{"tree_nm": "Oak "}`, null, `{}` and `{"tree_nm": "Elm"}`. Today `treeNames` holds a `TreeName` with "Oak " including its trailing space, a null, a `TreeName` with an empty string, and a `TreeName` with "Elm". `reportedTreeNames()` returns "Oak" and "Elm", in that order. I keep duplicates and do not sort, because the payload order may carry meaning and a screen can still remove repeats itself.

Blank arguments need a deliberate rule. Since an absent `pollen_type_code` becomes an empty string, a plain equality check would let `isOfType("")` match an entry that has no code at all. Both `isOfType` and `isFor` therefore return false for a blank argument. Apart from that the comparison is exact and case-sensitive, which seems right for identifiers and codes.

There is one trap in the outer list. Its element type is the non-null `PollenData`, but Moshi does not enforce nullability of type arguments, so a JSON null in `pollenobservations` can probably still end up there. `latestReportFor` calls `filterNotNull()` before it touches any element, with a short comment, because the call looks redundant otherwise. An entry found by type is returned even when its `pollenCount` is null, so the caller still has to decide how to show a missing count.

Tests should pin down the choice of the newer record regardless of payload order, the tie that goes to the earlier record, and a null time losing to a positive one. They should also cover a null outer list, null elements in all three lists, blank arguments, an unknown location, and a latest record that lacks the requested type. The tree name example above makes a good single case for trimming and skipping. A round trip through the adapter would confirm that the JSON has no additional keys.

@@ -20,6 +20,25 @@
     val pollenObservations: List<PollenData>? = listOf()
 ) {
     /**
+     * Returns the report for [locId] with the latest processTimeGmt, or null when there is none.
+     * A null time counts as 0, and among equal times the first report in the payload wins.
+     */
+    fun latestReportFor(locId: String): PollenData? =
+        pollenObservations.orEmpty()
+            // Moshi does not enforce the non-null element type, so a JSON null can still get here.
+            .filterNotNull()
+            .filter { it.isFor(locId) }
+            .sortedByDescending { it.processTimeGmt ?: 0 }
+            .firstOrNull()
+
+    /**
+     * Returns the entry for [pollenTypeCode] in the latest report for [locId]. Gives null when that
+     * report lacks the type, rather than falling back to an older report.
+     */
+    fun latestObservationFor(locId: String, pollenTypeCode: String): PollenObservationIndex? =
+        latestReportFor(locId)?.observationFor(pollenTypeCode)
+
+    /**
      * Missing numeric keys default to 0 and missing strings to "", so these look the same as real
      * zeros and blanks.
      */
@@ -37,7 +56,7 @@
 
     /**
      * List elements are themselves nullable, so a JSON null inside pollenobservation or treenames
-     * stays as a null entry.
+     * stays as a null entry. observationFor and reportedTreeNames skip such entries.
      */
     @JsonClass(generateAdapter = true)
     data class PollenData(
@@ -63,7 +82,27 @@
         val totalPollenCnt: Int? = 0,
         @Json(name = "treenames")
         val treeNames: List<TreeName?>? = listOf()
-    )
+    ) {
+        /**
+         * A blank id matches nothing, because a record without loc_id also holds a blank one.
+         */
+        fun isFor(id: String): Boolean = id.isNotBlank() && locId == id
+
+        /**
+         * Returns the first entry with the given pollen type code, or null when there is none. The
+         * entry's pollenCount may still be null.
+         */
+        fun observationFor(pollenTypeCode: String): PollenObservationIndex? =
+            pollenObservationData.orEmpty()
+                .filterNotNull()
+                .firstOrNull { it.isOfType(pollenTypeCode) }
+
+        /**
+         * Returns the trimmed tree names in payload order, without null or blank ones.
+         */
+        fun reportedTreeNames(): List<String> =
+            treeNames.orEmpty().mapNotNull { it?.nameOrNull() }
+    }
 
     /**
      * Unlike its siblings, pollenCount has no default, so Kotlin code that builds this class
@@ -81,7 +120,12 @@
         val pollenType: String? = "",
         @Json(name = "pollen_type_code")
         val pollenTypeCode: String? = ""
-    )
+    ) {
+        /**
+         * A blank code matches nothing, because an entry without pollen_type_code also holds one.
+         */
+        fun isOfType(code: String): Boolean = code.isNotBlank() && pollenTypeCode == code
+    }
 
     /**
      * Each element of treenames wraps a single tree_nm string.
@@ -90,5 +134,10 @@
     data class TreeName(
         @Json(name = "tree_nm")
         val treeName: String? = ""
-    )
+    ) {
+        /**
+         * Returns the trimmed name, or null when it is missing or blank.
+         */
+        fun nameOrNull(): String? = treeName?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
